The color cell editor starts editing on any mouse event that reaches it. A single click on a color cell opens the text field and chooser button straight away. That makes it awkward to select or drag across rows of colour options without dropping into edit mode. The editor also offers no way to require a double click, which is the familiar behaviour of ordinary text cells. Tables and option items should be able to ask for a higher click count. The current single-click behaviour must stay the default, and keyboard or programmatic edit starts must always be accepted.

When a JTable decides whether a cell may enter editing, it calls isCellEditable(EventObject) on the cell editor. Mouse presses on a cell and keystrokes both pass through that call, and so do programmatic edit requests, which come with a null event. ColorCellEditor does not override isCellEditable, so it inherits the AbstractCellEditor version, which answers true for every event. Any single mouse press on a colour option therefore replaces the rendered cell with the editor component: the text field plus the colour chooser button that ColorStringItemEditor builds.

For a colour option this is heavier than for a plain checkbox. The editor component carries a button with its own action, and it may show an icon that acts as a trigger. Clicking a row only to select it, or to inspect the value, lands the user in an active editor at once. Swing's own DefaultCellEditor deals with this through a click count to start, and uses two clicks for text-field editors. This editor has no equivalent, so a table of colour options cannot ask for double-click editing at all.

The fix belongs in the editor, because the editor is what the table consults. I want a click count held per editor instance. isCellEditable should check it only for MouseEvent instances and defer to the inherited behaviour for everything else. Key events and null events must keep returning true. Otherwise keyboard editing (F2 or typing into the cell) and programmatic editCellAt calls would stop working, and nobody is asking for that.

The default has to keep today's behaviour exactly. A simple comparison of getClickCount() against a default of one would not quite do that. Some mouse events the table might hand over, such as synthetic ones or drag-related ones, can carry a click count of zero. Today those are accepted. So the rule is this: when the configured count is one or less, mouse events are accepted just as the inherited method accepts them. Only a count above one makes the editor compare the event's click count. This also gives a sensible meaning to zero or negative settings, which behave like the default instead of producing odd refusals.

Take an example with the count set to two. A single press on a colour cell reaches isCellEditable with getClickCount() of 1. Today the answer is true and the editor appears. With the new lines the answer is false, so JTable.editCellAt refuses and the table just selects the cell. The second press of a double click arrives with getClickCount() of 2, which meets the requirement, so the editor opens. With the default count of one, a press with a click count of 1 and a stray event with a click count of 0 both return true, as they do now.

There are two natural ways to configure the count, and I want both. First, package-level code that creates or holds the editor can set the count directly, in the same way DefaultCellEditor exposes setClickCountToStart and getClickCountToStart. I use the same names so anyone who knows the Swing class recognises them. I keep them package-private, like the other helper entry points in this class.

Second, the constructor already reads presentation hints from the owning ColorOptionItem through owner.getProperty. It turns the icon-trigger attribute into an editor option when the value is exactly Boolean.TRUE. A click-count attribute read the same way lets an option item ask for double-click editing without anyone reaching into the cell editor afterwards. I accept any Number there and take its intValue. A missing property, or a value of another type, leaves the default untouched, so current option items get current behaviour.

I considered reading the count from the OptionContext instead, since shouldSelectText already consults the context for ItemEditor.selectTextOnFocusGained. But the constructor may receive a null context; one caller constructs the editor with null. The context is also only reached through editor.getOptionContext() after the item editor exists. The owner is always present at construction and already serves as the source of editor-shaping attributes, so it is the more dependable place.

I also considered placing the click test inside getTableCellEditorComponent, but that method does not receive the event. By the time it runs, the table has already committed to editing. isCellEditable is the only hook where a refusal stops the table from installing the editor component. That avoids a wasted editor.setValue call and the repaint of the cell rectangle that getTableCellEditorComponent performs.

The override does not interact with the stop-blocking mechanism. stopBlocked only matters after editing has begun, in stopCellEditing and cancelCellEditing. Whether editing may begin is a separate question. The recorded table, row and column, which the static accessors hand to helper classes, are still written only in getTableCellEditorComponent. A refused start leaves whatever a previous session recorded, exactly as a table that never asked to edit would.

shouldSelectCell stays inherited and returns true. A refused first click still moves the selection to the clicked cell, which is the point of requiring a second click. The second press then starts editing on a cell the user can see is selected.

The click count is read from the field on every call rather than captured once. A later call to the setter therefore takes effect on the next mouse press, with no need to rebuild the editor. The constructor assigns the field before ColorStringItemEditor is created, but nothing in that construction depends on the value, so the order does not matter.

The class header comment describes what the editor does, so it gains a sentence on the new start rule, keeping the overview honest. The only new imports are java.awt.event.MouseEvent and java.util.EventObject, both from the standard library. Existing calls keep compiling and behaving as before: the constructor signature, stopCellEditing, cancelCellEditing, getCellEditorValue, getTableCellEditorComponent and the static accessors are unchanged.

A test should pin down several things. A new editor for an item without the attribute accepts a MouseEvent with a click count of 1 and one with a click count of 0. After the count is set to two, the same single-click event is refused and a double-click event is accepted. A KeyEvent and a null event are accepted whatever the count. An owner whose attribute holds an Integer of 2 produces an editor whose getClickCountToStart reports 2 and which refuses single clicks. The existing stop, block and value tests should pass untouched, because they never go through isCellEditable.

@@ -4,12 +4,16 @@
  * getTableCellEditorComponent loads the cell value and records the table, row and column, which
  * static accessors expose to helper classes. A stopBlocked flag makes stopCellEditing refuse until
  * cancelCellEditing or setStopBlocked clears it.
+ * Mouse gestures start editing only once they reach the configured click count, which the owner
+ * property can set and package code can change; key and programmatic starts are always accepted.
  */
 package ui.editor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
 	private int row;
 	private int column;
 	private boolean stopBlocked;
+	/**
+	 * Number of mouse clicks needed before a mouse gesture starts editing. One or less keeps the
+	 * default of accepting every mouse event, as the inherited isCellEditable does.
+	 */
+	private int clickCountToStart = 1;
 
 	ColorCellEditor(final ColorOptionItem owner, final EditorContext context) {
 		final StringConverter converter = ConverterFactory.createConverter(owner);
@@ -40,6 +49,13 @@
 		// The icon-trigger option is set only when the owner property is exactly Boolean.TRUE.
 		if(Boolean.TRUE.equals(owner.getProperty("ColorOptionItem.ATTRIBUTE_USE_ICON_AS_TRIGGER"))) {
 			options.put("JTextFieldColorEditor.useIconAsTrigger", Boolean.TRUE);
+		}
+
+		// The click count to start editing is taken from the owner only when it holds a number;
+		// any other value, or none, keeps the single-click default.
+		final Object clickCount = owner.getProperty("ColorOptionItem.ATTRIBUTE_CLICK_COUNT_TO_START");
+		if(clickCount instanceof Number) {
+			clickCountToStart = ((Number)clickCount).intValue();
 		}
 
 		final ColorChooserButton button = new ColorChooserButton(converter, false);
@@ -53,6 +69,27 @@
 
 	public Object getCellEditorValue() {
 		return editor.getValue();
+	}
+
+	public boolean isCellEditable(final EventObject event) {
+		// Only mouse gestures are counted, and only when more than one click is required; key
+		// events and programmatic starts (a null event) keep the inherited answer.
+		if(event instanceof MouseEvent && clickCountToStart > 1) {
+			return ((MouseEvent)event).getClickCount() >= clickCountToStart;
+		}
+		return super.isCellEditable(event);
+	}
+
+	/**
+	 * Sets how many mouse clicks start editing; values of one or less accept every mouse event.
+	 * The new count applies from the next edit request on.
+	 */
+	void setClickCountToStart(final int count) {
+		clickCountToStart = count;
+	}
+
+	int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
